The file-choosing tests only ever check every seeded row, so nothing proves that done reports just the ticked files. A picker that returned every visible file, or ignored a tick taken back, would still pass. The recycle-bin case seeds only the deleted file, so a deleted file that also showed up on the personal page would go unnoticed. The editor set-up is also copied into all three tests. Wanted: cover unticking, with the count and the returned addresses, and show that deleted files stay off the personal page. The set-up should be shared so further cases stay short.

Today each test builds a plain FragmentActivity as the editor and attaches an empty Fragment with commitNow. It clears the started-activity queue and then calls FastManager.getInstance().initForChooseFile with the library address server.url() + "cfb/", user "1001", a token, a callback that does nothing, and request code 1003. The two tests that reach the picker then idle until peekNextStartedActivityForResult is non-null and take its intent. The same eight or so lines appear three times, and only the token varies: "tk-zhangsan" twice and "tk-expired" once.

The picking test seeds photo.jpg and clip.mp4 and ticks both. It sees "已选 2/9" on btn_choose_file_back, taps it, and expects result code 1003 with both stored addresses in ChooseFileStringArrayList. Because both rows are ticked, the expected list is exactly what a picker would produce if it ignored the checkboxes and returned the whole page. The test cannot tell "return the checked rows" apart from "return every loaded row". It also never takes a tick back, so the count only ever goes up.

The recycle-bin test has a similar blind spot. It seeds one file, flips deleted to 1 on the object addFile returned, and asserts that page 4 lists only "old.txt". It says nothing about page 0. If the personal page forgot to filter deleted rows, old.txt would show there too and the test would still pass.

I start with the duplication, because the new case needs the same preamble again. I split it into two private helpers. One builds the editor and panel, clears the queue, calls initForChooseFile with a given token, and returns the editor. The other waits for the picker intent and returns it. The split follows the refused-token test, which needs the editor but must never get an intent. It keeps only the first helper and then goes on to waitForToast("信息有误") and assertNull on the queue, exactly as now. A single helper returning the intent would not fit that test. A helper returning a pair would be clumsier than two short methods. The explanatory comments move into the helpers with the code: commitNow attaching the panel, 1003 being the request code, and the session lookup answering before the screen starts.

Only the token varies, so the helper takes just the token. Address, user and request code stay fixed at server.url() + "cfb/", "1001" and 1003, as every test uses them. The refused-token test keeps its clearTenantIdInstance call at the end untouched, because that cleanup belongs to the refusal and not to the set-up. The first test keeps its assertion on the "forChooseFile" extra and everything after it. Only the block that produced `opened` becomes one call.

The new test seeds the same two files and opens the picker through the helpers. It ticks both rows and checks "已选 2/9", then unticks clip.mp4. The count should drop to "已选 1/9". That follows from the button counting checked rows against the limit of 9, as the existing comment says. After done and isFinishing, the result code is still 1003. The list holds one entry, server.url() + "cfb/files/seed/photo.jpg". In the current test both rows ticked give [files + "photo.jpg", files + "clip.mp4"]. In the new case the same seeds with clip unticked should give only the photo address. A picker that returned the whole page would fail here with two entries.

I keep references to both CheckBox views instead of looking the row up again for the untick. The existing test finds rows through row(list(mine), name).itemView, and the untick has to land on the same checkbox the tick did. I leave out the extra build-and-destroy of FastMainActivity that the first test does after finishing. The new case does not depend on it, and I don't want to copy a step whose purpose the test does not need.

For the bin, I seed a second, live file, new.txt, in the same personal library with an earlier date. After the existing page 4 assertion, page 0 should then list exactly ["new.txt"]. I assert a non-empty page on purpose. The loaded helper is probably written to wait for rows, and asking it for an empty page could hang or pass vacuously. With one live and one deleted file, each page has exactly one expected entry, and a leak of old.txt onto page 0 shows up as a second element. Page 4 should still list only "old.txt". new.txt is not marked deleted, so the bin assertion does not change.

Some edge cases remain. Whether the server filters deleted rows out of the personal list, or the page does, still has to be checked. Either way the test pins the visible outcome, not the mechanism. The order of the remaining result entries is not in play, since only one is left. The header comment at the top of the file describes what these tests cover, so it must also mention that unticked rows stay out and that deleted files do not appear on the personal page. Otherwise it understates the suite.

Nothing here loosens a check. Every assertion the three tests make today is still made with the same values. The first test still expects two addresses in date order, the refused token still ends at the toast with an empty queue, and the bin still shows old.txt. The change adds one test, one assertion in the bin test, and two helpers. The helpers are private and only called from this class, so nothing elsewhere depends on them.

@@ -2,8 +2,9 @@
  * Runs the manuscript editor's file-choosing entry. initForChooseFile is called with a plain
  * FragmentActivity and a fragment that has no view. The intent it starts for a result is then run
  * as FastMainActivity, which acts as a picker. Files are seeded through addFile. Checked rows come
- * back from the done button as their stored addresses, an unaccepted token stops at a toast, and
- * files marked deleted show on the recycle bin page.
+ * back from the done button as their stored addresses while rows ticked and unticked again stay
+ * out, an unaccepted token stops at a toast, and files marked deleted show on the recycle bin page
+ * but not on the personal page.
  */
 package com.alnelix.fast;
 
@@ -31,18 +32,7 @@
         // expected first in the list.
         addFile("personal-1001", "personal-1001", "photo.jpg", 1, "2026-12-05 09:00:00", "1001");
         addFile("personal-1001", "personal-1001", "clip.mp4", 2, "2026-12-04 09:00:00", "1001");
-        FragmentActivity editor = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment panel = new Fragment();
-        // commitNow attaches the panel before initForChooseFile receives it.
-        editor.getSupportFragmentManager().beginTransaction().add(panel, "choose").commitNow();
-        shadowOf(editor).clearNextStartedActivities(); // only what this tap starts
-        // 1003 is the request code, and the picker callback here does nothing.
-        FastManager.getInstance().initForChooseFile(editor, panel, server.url() + "cfb/", "1001", "tk-zhangsan",
-                (fragment, requestCode) -> { }, 1003);
-        // The screen is started only after the session lookup answers, so the result queue is
-        // polled. peek leaves the entry in the queue.
-        idleUntil(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        Intent opened = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        Intent opened = pickerIntent(startChooseFile("tk-zhangsan"));
         // This extra is what puts FastMainActivity into picking mode.
         assertEquals("forChooseFile", opened.getStringExtra("forChooseFile"));
 
@@ -69,14 +59,33 @@
     }
 
     @Test
+    public void rowsTickedAndUntickedAgainStayOutOfTheResult() {
+        addFile("personal-1001", "personal-1001", "photo.jpg", 1, "2026-12-05 09:00:00", "1001");
+        addFile("personal-1001", "personal-1001", "clip.mp4", 2, "2026-12-04 09:00:00", "1001");
+        Intent opened = pickerIntent(startChooseFile("tk-zhangsan"));
+        FastMainActivity main = Robolectric.buildActivity(FastMainActivity.class, opened).setup().get();
+        idleUntil(() -> main.getVp_main().getAdapter() != null);
+        Fragment mine = page(main, 0);
+        CheckBox photo = (CheckBox) row(list(mine), "photo.jpg").itemView.findViewById(R.id.cb_choose);
+        CheckBox clip = (CheckBox) row(list(mine), "clip.mp4").itemView.findViewById(R.id.cb_choose);
+        photo.setChecked(true);
+        clip.setChecked(true);
+        Button done = main.findViewById(R.id.btn_choose_file_back);
+        assertEquals("已选 2/9", done.getText().toString());
+        // Taking a tick back lowers the count and drops that file from what done reports.
+        clip.setChecked(false);
+        assertEquals("已选 1/9", done.getText().toString());
+        done.performClick();
+        idleUntil(main::isFinishing);
+        assertEquals(1003, shadowOf(main).getResultCode());
+        assertEquals(Arrays.asList(server.url() + "cfb/files/seed/photo.jpg"),
+                shadowOf(main).getResultIntent().getStringArrayListExtra("ChooseFileStringArrayList"));
+    }
+
+    @Test
     public void aSessionTheLibraryDoesNotKnowStopsAtTheToastAndOpensNothing() {
-        FragmentActivity editor = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment panel = new Fragment();
-        editor.getSupportFragmentManager().beginTransaction().add(panel, "choose").commitNow();
-        shadowOf(editor).clearNextStartedActivities();
         // "tk-expired" is not a token the library accepts for 1001, so no screen must start.
-        FastManager.getInstance().initForChooseFile(editor, panel, server.url() + "cfb/", "1001", "tk-expired",
-                (fragment, requestCode) -> { }, 1003);
+        FragmentActivity editor = startChooseFile("tk-expired");
         waitForToast("信息有误");
         assertNull(shadowOf(editor).peekNextStartedActivityForResult());
         // the lookup's client outlives the refused call; the next test's server is another one
@@ -90,17 +99,35 @@
         com.google.gson.JsonObject old = addFile("personal-1001", "personal-1001", "old.txt", 5, "2026-12-05 09:00:00", "1001");
         old.addProperty("deleted", 1);
         old.addProperty("lastMemberId", "1001");
-        FragmentActivity editor = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment panel = new Fragment();
-        editor.getSupportFragmentManager().beginTransaction().add(panel, "choose").commitNow();
-        shadowOf(editor).clearNextStartedActivities();
-        FastManager.getInstance().initForChooseFile(editor, panel, server.url() + "cfb/", "1001", "tk-zhangsan",
-                (fragment, requestCode) -> { }, 1003);
-        idleUntil(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        Intent opened = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        // A live file beside it, so the personal page has something to show besides the bin.
+        addFile("personal-1001", "personal-1001", "new.txt", 6, "2026-12-04 09:00:00", "1001");
+        Intent opened = pickerIntent(startChooseFile("tk-zhangsan"));
         FastMainActivity main = Robolectric.buildActivity(FastMainActivity.class, opened).setup().get();
         idleUntil(() -> main.getVp_main().getAdapter() != null);
         // Page 4 is the recycle bin in the base's page order.
         assertEquals(Arrays.asList("old.txt"), loaded(page(main, 4)));
+        // The deleted file belongs only to the bin; the personal page keeps just the live one.
+        assertEquals(Arrays.asList("new.txt"), loaded(page(main, 0)));
+    }
+
+    /** Calls initForChooseFile from a plain editor with user 1001 and returns that editor. */
+    private FragmentActivity startChooseFile(String token) {
+        FragmentActivity editor = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment panel = new Fragment();
+        // commitNow attaches the panel before initForChooseFile receives it.
+        editor.getSupportFragmentManager().beginTransaction().add(panel, "choose").commitNow();
+        shadowOf(editor).clearNextStartedActivities(); // only what this tap starts
+        // 1003 is the request code, and the picker callback here does nothing.
+        FastManager.getInstance().initForChooseFile(editor, panel, server.url() + "cfb/", "1001", token,
+                (fragment, requestCode) -> { }, 1003);
+        return editor;
+    }
+
+    /** Waits for the picker screen the editor starts for a result and returns its intent. */
+    private Intent pickerIntent(FragmentActivity editor) {
+        // The screen is started only after the session lookup answers, so the result queue is
+        // polled. peek leaves the entry in the queue.
+        idleUntil(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        return shadowOf(editor).peekNextStartedActivityForResult().intent;
     }
 }
